When a link page fails to load because the network drops for a moment, the view shows its loading state and stays there. Nothing loads the page again until a new URL or a refresh event arrives, so a reader who reconnects still faces a dead page. Passing network failures should recover on their own: a small, bounded number of spaced attempts while the window is visible, and an immediate one when the window becomes visible again. Errors that repeating cannot cure should not be repeated, and a pending attempt must never replace a page requested since.

The view treats a failed load as a display matter only. In onReceivedError it blanks the document through a javascript: URL, calls showLoadingState and sets error to true. The failing address and the error code arrive as arguments and are ignored. From then on the only code here that starts a load is setLoadUrl and the RefrshJHWebEvent handler, and both wait for somebody else to act.

The error flag cannot serve as the memory of a failure. Its job is to let one page start pass without hiding the loading state, and it is set back to false both in onPageStarted and in onPageFinished. By the time a failed load has settled, the flag probably reads false again, just as it does after a good load. If I want the view to recover, it needs a record that outlives those two callbacks.

So I keep two new pieces of state next to curUrl: the address that failed, null when nothing is waiting, and the number of timed attempts already spent. I leave error alone. Folding both meanings into one state variable looks tidier, but it would disturb when the loading state is hidden, and that handling is not what needs to change.

What to load again is a real choice. The refresh handler uses curUrl, the address the view was given. A reader may have followed a link inside the page, though, and then the page that failed is a different one. Going back to curUrl would quietly take them elsewhere, so I repeat failingUrl. The refresh event keeps its present meaning and still loads curUrl. One limit comes with this: a form submission that fails is repeated as a plain load of its address.

Not every failure deserves another go. An unsupported scheme or a malformed address fails the same way each time. I accept four codes from WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else leaves the failed address null and behaves as it does now. ERROR_UNKNOWN stays out, because it says nothing about whether waiting helps.

For timing I use the view's own postDelayed, with a first delay of 5000 milliseconds that doubles for each attempt spent. That gives 5, 10 and 20 seconds and then stops. A fixed interval without end would be simpler, but it would keep the radio busy for a server that is down all day. Listening for connectivity broadcasts would react faster, yet it brings a receiver, and checking the network state needs a permission I would have to confirm the application holds.

The other trigger is the window. Someone who loses the network often leaves for the settings screen and comes back, and at that moment waiting out a delay is pointless. Overriding onWindowVisibilityChanged covers this, and it covers attachment too, because the framework reports the window's visibility to a view when it is attached and reports GONE when it is detached from a visible window. One override therefore cancels the timer on hiding or detaching and loads at once on return, with the attempt count back at zero. The register and unregister calls need no companion code.

A failure can also arrive while the window is hidden, or before the view is attached at all. getWindowVisibility is then not VISIBLE, so the address is remembered but no timer is posted. The next change to VISIBLE picks it up. This keeps the view from working in the background, and no failure of the four kinds is lost.

The danger in any delayed load is that it lands on top of something newer. Three paths can supersede a failure: setLoadUrl, the refresh event, and the reader navigating. The first two go through one helper that cancels the timer, clears the failed address, resets the count and then loads. The third shows up as onPageStarted with error false, where the loading state is already being hidden, so forgetting the failure belongs in the same branch. A page start that follows an error with the flag still set must not forget it, since it may be the web view's own error page.

Resetting the count needs care as well. onPageFinished can run after a failed load, so it cannot simply be taken as success. I reset only when no failed address is waiting. For a retryable failure the address is set at that point and the count survives, so the bound of three holds. After a good load the address has been cleared at page start, and the next failure gets its full set of attempts.

Take https://example.com/a given to setLoadUrl with the network off, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the loading state appears and remains, with no further load however long the view stays open. Under the new ones the address is stored with a count of 0, and a load follows 5 seconds later. If that fails the count is 1 and the wait is 10 seconds, then 20, and after the third failed attempt nothing more is posted. Leaving the application and returning loads the page immediately.

Now take the same view failing with ERROR_UNSUPPORTED_SCHEME, which is -10. Today it shows the loading state, and it still does, with no timer and nothing to do when the window returns. And if https://example.com/a fails and setLoadUrl receives https://example.com/b two seconds later, the pending attempt is cancelled, so the first page cannot push the second one away at the five-second mark.

Tests should pin the delays and the stop after three, the four accepted codes against one refused code, the immediate load on return, and the cancellation by setLoadUrl, by the refresh event and by an ordinary page start. A case where the error is followed by a page start and then a finish, and one where it is followed by a finish alone, should both leave the failed address in place. The order of these callbacks on the web view actually in use still has to be checked on a device, because the existing flag already depends on it.

What people will notice is that the loading state goes away briefly when an automatic attempt starts and returns if it fails, the same thing a refresh does today. I accept that rather than hold the state up until the finish, which would alter every load. The home pager builds this view from a context alone, and another screen compares its class name; neither is touched. All of the new members are private apart from the protected framework override.

@@ -3,7 +3,9 @@
  * link-pager layout and loads whatever URL setLoadUrl receives. The last URL is kept in curUrl so
  * that a RefrshJHWebEvent can reload it. The view registers for events while it is attached to a
  * window. A callback tracks load errors: on failure the page is blanked and the web view's loading
- * state is shown, and that state stays up through the next page start.
+ * state is shown, and that state stays up through the next page start. A page that fails for a
+ * passing network reason is loaded again without outside help: a few times while the window is
+ * visible, and at once when the window becomes visible again.
  */
 package com.jh.news.imageandtest.linkpager.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.jh.eventControler.EventControler;
@@ -29,6 +32,25 @@
     private Context mContext;
     private String curUrl;
 
+    /** Timed retries made for a failing page before the view waits for an outside trigger. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first timed retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** The page waiting to be loaded again, or null when no failure is waiting. */
+    private String failedUrl;
+    /** Timed retries already made since the last fresh load or finished page. */
+    private int retryCount;
+
+    /** Posted by rememberFailure, and removed whenever failedUrl is cleared. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            mWebView.loadUrl(failedUrl);
+        }
+    };
+
     /**
      * Installed on the web view in initWebViews. The flag error records whether the latest load
      * failed, so the page-start handler knows whether to hide the loading state.
@@ -63,6 +85,8 @@
             // load.
             if (!error){
                 mWebView.hideLoadingState();
+                // This page takes the place of the failed one, so no retry may follow it.
+                forgetFailure();
             }
             error = false;
         }
@@ -74,6 +98,7 @@
             mWebView.loadUrl("javascript:document.title.innerText='';document.body.innerHTML='';");
             mWebView.showLoadingState();
             error = true;
+            rememberFailure(errorCode, failingUrl);
         }
 
         @Override
@@ -84,6 +109,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // A failed load can finish too, so the count is reset only when no failure is waiting.
+            if (failedUrl == null) {
+                retryCount = 0;
+            }
 
             error = false;
 
@@ -138,9 +168,63 @@
     public void setLoadUrl(String url) {
         curUrl = url;
         if(mWebView != null){
-            mWebView.loadUrl(url);
-        }
-
+            loadAfresh(url);
+        }
+
+    }
+
+    /**
+     * Loads url with all timed retries available again. An earlier failure is dropped first, so
+     * its pending retry cannot replace this page.
+     */
+    private void loadAfresh(String url) {
+        forgetFailure();
+        retryCount = 0;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the address of a page that failed for a passing reason and posts the next timed retry.
+     * While the window is not visible nothing is posted; onWindowVisibilityChanged takes over.
+     */
+    private void rememberFailure(int errorCode, String failingUrl) {
+        forgetFailure();
+        if (!isPassingError(errorCode)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (failedUrl != null && retryCount < MAX_RETRIES
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    private void forgetFailure() {
+        removeCallbacks(retryTask);
+        failedUrl = null;
+    }
+
+    /** Tells network trouble that may clear up from errors that would only repeat. */
+    private boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no timed retry outlives the visible window.
+        removeCallbacks(retryTask);
+        if (visibility == View.VISIBLE && failedUrl != null) {
+            loadAfresh(failedUrl);
+        }
     }
 
 
@@ -148,7 +232,7 @@
     public void onEventMainThread(RefrshJHWebEvent refrshJHWebEvent) {
         if (refrshJHWebEvent != null) {
             if (mWebView != null) {
-                mWebView.loadUrl(curUrl);
+                loadAfresh(curUrl);
             }
         }
     }
